The matching summary only appears when the protocol changes, and each one covers just that protocol. Two gaps follow. The counts for the protocol still running when the call UEC stops are never printed, because no protocol change follows them. There is also no overall picture of how many messages were matched, expired, lost during connection loss or dropped because the queue was full across a whole session.

When the call UEC finishes, the last protocol's summary should be printed like the others. It should be followed by overall totals for the session.

Right now `Restart` is the only place that reads the matching counters. It calls `CPUECV3Support.getNomMatchSummary(true)`, which also resets them. If at least one of `nSuccessfullyMatched`, `nExpired`, `nConnectionLost` or `nQueueFull` is non-zero, it prints a three-line block. `Finish` only shuts down the navigator and prints the "finished" line. The header comment says `Restart` runs every time the protocol changes. Stopping the call UEC is a separate event that goes to `Finish`. So whatever was counted after the last protocol change is probably never read or printed. Nothing keeps the per-protocol numbers either, so the user has to add up several blocks by hand to see how a session went.

My plan is to move the fetch-and-print logic out of `Restart` into a private helper. `Restart` and `Finish` will both call it. The helper keeps the existing condition and the existing text unchanged. When there is something to print, it also adds the four counters to running totals held in new fields, and counts how many protocols showed activity. `Finish` calls the helper first. Then, if at least one protocol had activity, it prints an overall block in the same style with the summed counters and that protocol count.

I did consider reading the summary in `Finish` without the reset flag and leaving `Restart` alone. That would mean copying the print block a second time. Sharing one helper keeps the per-protocol output identical wherever it comes from. It also makes sure a summary is never counted twice, because the reset happens on the same call that feeds the totals. I chose not to accumulate inside `Loop`. The summary belongs to the support layer, and polling it every cycle would reset counts in the middle of a protocol.

Placement inside `Finish` matters. I call the helper after `NomMatcherNAV.Finish()`. Shutting down the navigator may well settle outstanding matches, for example by letting pending entries expire, and those should appear in the last summary. This still has to be checked against the navigator. Either way, the helper only uses the support class, so it works even when the navigator is null because call UEC was disabled. In that case `getNomMatchSummary` probably returns null or all zeros. The existing null check and the zero-activity condition keep it quiet, and the overall block is skipped because the activity count stays at zero. The totals are `long` so that long sessions cannot overflow them, whatever width the summary fields have. Fields start at zero, so the constructor needs no change.

Here is an example. Protocol A sees 5 matches and 1 expiry, then the protocol changes to B. `Restart` prints "Summary: 5 matched, 1 expired, 0 during connect.lost, 0 queue full", both before and after the change. B then sees 3 matches and 2 queue-full drops before the user stops the call UEC. Today `Finish` prints only the "finished" line, and the B numbers are lost. With the change, `Finish` first prints "Summary: 3 matched, 0 expired, 0 during connect.lost, 2 queue full". It then prints "Overall: 8 matched, 1 expired, 0 during connect.lost, 2 queue full in 2 protocol(s) with activity", and after that the usual "finished" line. In a session with no activity at all, every summary stays zero and the output is exactly the same as today.

Callers will see two differences. `Finish` may now print one per-protocol block and one overall block before its "finished" line. It also resets the support layer's counters through the helper, which does no harm at shutdown. `Restart` keeps its signature and its output. The comment explaining the reset argument moves into the helper and is reworded, because it currently points to a comment in `Restart` that will no longer sit above it.

A test should check the following. Two protocols with activity, each followed by a restart, produce totals equal to the sum of their blocks. Activity after the last restart is printed by `Finish` and included in the totals. A session with no activity prints neither block. Call UEC disabled still finishes cleanly.

@@ -16,6 +16,13 @@
 
 	NomMatcherNavigator       NomMatcherNAV;
 
+	// Totals over all protocols handled since instantiation, collected from the per-protocol summaries
+	private long              TotalMatched;
+	private long              TotalExpired;
+	private long              TotalConnectionLost;
+	private long              TotalQueueFull;
+	private int               ProtocolsWithActivity;
+
     public UECV3_NomMatcher() {
 		CPUECV3Support.print(this.getClass().getName() + " instantiated");
 
@@ -33,18 +40,8 @@
 
 	// .. Every time the protocol has been changed (e.g. IEC60870-5-103 to Modbus ...) this method will be called
 	public void Restart() {
-		// Print summary and reset data
-		jCPNomMatchingSummary summary = CPUECV3Support.getNomMatchSummary(true);
-
-		// The summary is printed only when at least one counter is non-zero, so a restart with no
-		// activity stays silent. The true argument asks getNomMatchSummary to reset the data, as
-		// the comment above notes.
-		if (null != summary && 0 < summary.nSuccessfullyMatched + summary.nExpired + summary.nConnectionLost + summary.nQueueFull) {
-			CPUECV3Support.print("-- Summary -------------------------------");
-			CPUECV3Support.print("Summary: " + summary.nSuccessfullyMatched + " matched, " + summary.nExpired + " expired, " +
-							summary.nConnectionLost + " during connect.lost, " + summary.nQueueFull + " queue full");
-			CPUECV3Support.print("------------------------------------------");
-		}
+		// Print summary of the protocol just left, add it to the totals and reset data
+		this.collectProtocolSummary();
     }
 	
 	// .. This method is called when the call UEC is stopped (explicitly or exit of the program)
@@ -52,6 +49,17 @@
 		// Everything is clean, nevertheless finish to clean up NomMatcher resources
 		if (null != this.NomMatcherNAV)
 			this.NomMatcherNAV.Finish();
+
+		// The counts since the last protocol change have not been printed yet, collect them here
+		this.collectProtocolSummary();
+
+		if (0 < this.ProtocolsWithActivity) {
+			CPUECV3Support.print("== Overall summary =======================");
+			CPUECV3Support.print("Overall: " + this.TotalMatched + " matched, " + this.TotalExpired + " expired, " +
+							this.TotalConnectionLost + " during connect.lost, " + this.TotalQueueFull + " queue full in " +
+							this.ProtocolsWithActivity + " protocol(s) with activity");
+			CPUECV3Support.print("==========================================");
+		}
 
 		CPUECV3Support.print(this.getClass().getName() + " finished");
     }
@@ -62,4 +70,25 @@
 		// call UEC is enabled.
 		this.NomMatcherNAV.UECLoop(dataReadBuffer, dataWriteBuffer);
 	}
+
+	// .. Fetches the summary of the current protocol, prints it and adds it to the overall totals
+	private void collectProtocolSummary() {
+		jCPNomMatchingSummary summary = CPUECV3Support.getNomMatchSummary(true);
+
+		// The summary is printed only when at least one counter is non-zero, so a protocol with no
+		// activity stays silent. The true argument asks getNomMatchSummary to reset the data, so
+		// every count is added to the totals exactly once.
+		if (null != summary && 0 < summary.nSuccessfullyMatched + summary.nExpired + summary.nConnectionLost + summary.nQueueFull) {
+			CPUECV3Support.print("-- Summary -------------------------------");
+			CPUECV3Support.print("Summary: " + summary.nSuccessfullyMatched + " matched, " + summary.nExpired + " expired, " +
+							summary.nConnectionLost + " during connect.lost, " + summary.nQueueFull + " queue full");
+			CPUECV3Support.print("------------------------------------------");
+
+			this.TotalMatched        += summary.nSuccessfullyMatched;
+			this.TotalExpired        += summary.nExpired;
+			this.TotalConnectionLost += summary.nConnectionLost;
+			this.TotalQueueFull      += summary.nQueueFull;
+			this.ProtocolsWithActivity++;
+		}
+	}
 }
